A new sync config only half takes effect today. After `setConfig` and `setUpReplications`, the push filter follows the new types. The replications, though, keep the owner/key URL and credentials they were first built with. A direction's running state is also fixed at resume time: if a pull-only config gains push types while sync is running, push does not start until a pause and resume. If pull loses all its types, it keeps running.

Setting up again with a new config should apply that config fully and keep an active sync running. Replications should be rebuilt when the endpoint or credentials change, and each direction should start or stop to match the new types. A first setup, or a setup after a full stop, should still start nothing until resume.

Today `setUpReplications` builds the URL and `BasicAuthenticator` from the config on every call, but it uses them only when a replication field is null. A second call after `setConfig` therefore keeps the existing pull and push replications exactly as they were created. Only `updateDocTypes` runs again. The comment on `setConfig` admits this: "Existing replications keep the URL and authenticator they were created with." Changing the owner, key, name or table has no effect on where the data goes until the caller remembers to call `stopReplications` first.

The second gap is in `startReplications`. It decides once, under the paused flag, which directions to start, using `hasPullDocTypes` and `hasPushDocTypes`. Then it sets `paused` to false. After that, `resume` is a no-op, and nothing else ever looks at the type maps again to decide what should run.

Take a config with one entity "A" in PULL mode. After setup and resume, pull is started, push is not, and `paused` is false. Now the caller sets a config with "A" in PULL and "B" in PUSH and calls `setUpReplications`. `pushDocTypes` now holds "B", and the push filter would let "B" documents through. But the push replication is never started, because `resume` sees `paused` false and returns. The reverse case leaves pull running and pulling although the config no longer pulls anything.

I want `setUpReplications` to mean "apply this config". It should rebuild when the endpoint changed. It should also bring each direction in line with the types when sync is active. One alternative is to tell callers to pause, stop, set up and resume themselves. That puts the burden on every caller and loses the distinction between a running and a paused manager. Another is to always rebuild the replications on every setup. That throws away the replication objects and their connections even when only the type maps changed, which is the common case. So I rebuild only when the endpoint or credentials differ, and otherwise reconcile in place.

To know whether the endpoint changed, I remember what the current replications were built with, in three fields: the URL's external form, the name and the table. I compare the URL as a string on purpose, because `URL.equals` may resolve host names, which is both slow and wrong for this question. Name and table go through a small null-tolerant comparison. These fields are set after the replications exist and cleared when they are discarded.

Discarding moves out of `stopReplications` into a private method so setup can share it. It keeps the same order: remove the change listener, stop, null the field. So, as before, no events from the old replication are forwarded while it shuts down. It also clears the remembered endpoint and the new running flags. `stopReplications` becomes a one-line call to it, and its outward behaviour is unchanged. It still leaves `paused` alone, so a caller that stops, sets up and resumes sees what it sees today.

For the running state, I add `pullRunning` and `pushRunning`, guarded by the same object lock as `paused`. A single synchronized method compares each direction's wish with its flag. A direction is wanted when its replication is non-null and its types exist. It starts a wanted direction that is not running and stops a running one that is no longer wanted. `startReplications` now calls this method before setting `paused` to false. In that path the flags are always false, so it starts exactly the replications the old two `if` blocks started, and its comment about a pull-only config stays true. `stopReplicationsInternal` clears both flags next to `paused = true`, because it stops both replications.

The key decision is when setup may start things. The old contract says nothing starts in `setUpReplications`. `DatabaseWorkerHandler` calls `setUpReplications` and then `resume`, and it also calls `stopReplications` and `pause`. I must not make a first setup, or a setup right after `stopReplications`, suddenly start syncing. That would surprise a caller that stops everything with `paused` still false. So setup notes up front whether any replication already existed. Only in that case does it reconcile, and only under the lock with `paused` false. A fresh setup behaves exactly as now.

Consider the endpoint case. Sync is running against owner O1, and the config changes to owner O2. Today setup rebuilds the type maps, and both replications keep talking to O1. With the change, the external form of O2 plus the key differs from the stored one. Both replications are discarded and recreated against O2 with the new authenticator and the HTTP client swap. `updateDocTypes` sets the filters on the new objects, and the reconcile starts whichever directions have types, because `paused` is false and the flags were cleared. If the manager was paused instead, the new replications are just created and wait for `resume`, as a fresh setup would.

There are some edge cases. While the swap is in progress, `pushReplication` is briefly null, so `hasPendingPushes` answers true. That is the conservative answer the method already gives without a push replication, and it keeps the purge logic from running mid-swap. The remembered credentials are only the config's own values, kept in memory next to the config that already holds them. The change listeners stay the same final objects and are attached to the new replications in the creation blocks as before. `updateDocTypes` still dereferences both replication fields, and setup still guarantees both exist before calling it.

In the reconcile method, stopping a running direction relies on the invariant that a set running flag implies a live replication. Discarding always clears the flags together with nulling the fields, so that holds. `restartPushReplication` is left as it is; it works on whatever push replication exists.

The log line on replacement names no URL or user, only that the endpoint changed. That is in keeping with the existing informational messages that use the "DatabaseSyncManager" tag. The comments on `setConfig` and `setUpReplications` no longer hold, so I rewrite them to describe rebuilding and reconciling. The comment on the type-presence helpers said they gate `startReplications`; they now decide what runs whenever directions are reconciled.

A test should cover four cases. First, a pull-only config that gains a push type while running starts push on the next setup without a pause. Second, a config that drops all pull types stops pull. Third, a changed owner, key, name or table produces new replication objects, while an identical config keeps the same ones. Fourth, setup after `stopReplications`, or before the first `resume`, starts nothing.

@@ -68,26 +68,54 @@
      */
     private boolean paused = true;
 
+    /**
+     * Whether each replication has been started and not stopped since; read and written only
+     * under this object's lock, like paused. A set flag implies the replication field is non-null.
+     */
+    private boolean pullRunning = false;
+    private boolean pushRunning = false;
+
+    /**
+     * The endpoint and credentials the current replications were created with. setUpReplications
+     * compares them with the config to decide whether the replications must be replaced. The URL
+     * is kept in its external form because URL.equals may resolve host names.
+     */
+    private String replicationUrl;
+    private String replicationName;
+    private String replicationTable;
+
     public DatabaseSyncManager(Database database, SyncSchema config) {
         this.database = database;
         this.config = config;
     }
 
     /**
-     * The new config takes effect only on the next setUpReplications, and only for the doc-type
-     * maps. Existing replications keep the URL and authenticator they were created with.
+     * The new config takes effect on the next setUpReplications. If its owner, key, name or table
+     * differ from those the existing replications were created with, the replications are stopped
+     * and replaced; otherwise they are kept and only the doc-type maps are rebuilt.
      */
     public void setConfig(SyncSchema config) {
         this.config = config;
     }
 
     /**
-     * Each replication is created only if it is null, so a repeat call reuses the existing ones
-     * and just rebuilds the doc types. Nothing is started here; resume does that.
+     * Each replication is created only if it is null, so a repeat call with an unchanged endpoint
+     * reuses the existing ones and just rebuilds the doc types. A changed endpoint or credentials
+     * discard the existing replications first, so new ones are created. A first call, or one after
+     * stopReplications, starts nothing; resume does that. A repeat call while replication is not
+     * paused brings each direction in line with the new doc types: replacements are started, a
+     * direction that gained types is started and one that lost them all is stopped.
      */
     public void setUpReplications() throws MalformedURLException {
         URL dbUrl = new URL(config.getOwner() + "/" + config.getKey());
-        BasicAuthenticator auth = new BasicAuthenticator(config.getName(), config.getTable());
+        String name = config.getName();
+        String table = config.getTable();
+        boolean wasSetUp = pullReplication != null || pushReplication != null;
+        if (wasSetUp && !isCurrentEndpoint(dbUrl, name, table)) {
+            Logger.info("DatabaseSyncManager", "Sync endpoint changed, replacing replications");
+            discardReplications();
+        }
+        BasicAuthenticator auth = new BasicAuthenticator(name, table);
         if (pullReplication == null) {
             pullReplication = database.createPullReplication(dbUrl);
             pullReplication.setAuthenticator(auth);
@@ -102,7 +130,27 @@
             pushReplication.addChangeListener(pushChangeListener);
             configureClientFactory(pushReplication);
         }
+        replicationUrl = dbUrl.toExternalForm();
+        replicationName = name;
+        replicationTable = table;
         updateDocTypes();
+        if (wasSetUp) {
+            synchronized (this) {
+                if (!paused) {
+                    syncDirectionsWithDocTypes();
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentEndpoint(URL dbUrl, String name, String table) {
+        return dbUrl.toExternalForm().equals(replicationUrl)
+                && sameValue(name, replicationName)
+                && sameValue(table, replicationTable);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -172,6 +220,15 @@
      * replications.
      */
     public void stopReplications() {
+        discardReplications();
+    }
+
+    /**
+     * Shared by stopReplications and by setUpReplications when the endpoint changes. The paused
+     * flag is left as it is; the running flags and the remembered endpoint are cleared because
+     * the replications they describe are gone.
+     */
+    private void discardReplications() {
         if (pullReplication != null) {
             pullReplication.removeChangeListener(pullChangeListener);
             pullReplication.stop();
@@ -182,6 +239,13 @@
             pushReplication.stop();
             pushReplication = null;
         }
+        synchronized (this) {
+            pullRunning = false;
+            pushRunning = false;
+        }
+        replicationUrl = null;
+        replicationName = null;
+        replicationTable = null;
     }
 
     /**
@@ -278,8 +342,9 @@
     }
 
     /**
-     * These gate startReplications: pull starts only when some type is pulled, and push only when
-     * some type is pushed.
+     * These decide which directions run whenever they are reconciled with the doc types, on
+     * resume and on a repeat setUpReplications: pull runs only when some type is pulled, and push
+     * only when some type is pushed.
      */
     private boolean hasPullDocTypes() {
         return !pullAndPushDocTypes.isEmpty() || !pullDocTypes.isEmpty();
@@ -349,6 +414,8 @@
             if (pushReplication != null) {
                 pushReplication.stop();
             }
+            pullRunning = false;
+            pushRunning = false;
             paused = true;
         }
     }
@@ -358,13 +425,33 @@
             Logger.info("DatabaseSyncManager", "Starting replication");
             // A direction with no types is not started, yet paused still becomes false. For
             // example, a config with only PULL entities starts pull alone.
-            if (pullReplication != null && hasPullDocTypes()) {
-                pullReplication.start();
-            }
-            if (pushReplication != null && hasPushDocTypes()) {
-                pushReplication.start();
-            }
+            syncDirectionsWithDocTypes();
             paused = false;
+        }
+    }
+
+    /**
+     * Starts each direction that has types and is not running, and stops each running direction
+     * that no longer has any. Callers check paused themselves. For example, a pull-only setup
+     * whose config gains a PUSH entity starts push on the next setUpReplications without a pause
+     * and resume.
+     */
+    private synchronized void syncDirectionsWithDocTypes() {
+        boolean wantPull = pullReplication != null && hasPullDocTypes();
+        if (wantPull && !pullRunning) {
+            pullReplication.start();
+            pullRunning = true;
+        } else if (!wantPull && pullRunning) {
+            pullReplication.stop();
+            pullRunning = false;
+        }
+        boolean wantPush = pushReplication != null && hasPushDocTypes();
+        if (wantPush && !pushRunning) {
+            pushReplication.start();
+            pushRunning = true;
+        } else if (!wantPush && pushRunning) {
+            pushReplication.stop();
+            pushRunning = false;
         }
     }
 
